When the video view is not sized to its video, for example a full-screen slot with fixed bounds, the texture-based view stretches the picture to its own width and height, so a landscape ad in a portrait slot looks badly squeezed. We want an opt-in way for the texture-based view to fill its bounds with the video's proportions intact, centred, with the overflow cut off. It has to stay correct when the view is resized, when the video size only becomes known later, and when it changes. Views that do not ask for this must look exactly as they do now.

A TextureView maps the whole incoming frame onto its own bounds unless it is given a transform. Nothing in the texture callbacks here sets one: a new Surface is wrapped around the texture, a size change is only forwarded to the listener, and the per-frame callback has an empty body. The one related switch is the adjustToVideo field, which by its name is about making the view follow the video. When the bounds are dictated from outside, that cannot help, and the picture is distorted whenever the two ratios differ.

Take a 1920x1080 video in a 1080x1920 view. Today the frame is scaled by 0.5625 horizontally and about 1.78 vertically, so everything looks tall and thin. To fill without distortion both axes need the larger factor, about 1.78. Since the platform has already stretched the frame to the view, the correction on top is 1920 * 1.78 / 1080, about 3.16, horizontally and 1 vertically, around the centre at (540, 960). The middle third or so of the picture stays in view. A 540x960 video in the same view has the same ratio, so both corrections come out as 1 and the picture is as it was.

I do this with setTransform and a Matrix rather than by measuring the view larger than its slot. Oversizing would depend on the parent clipping and positioning the child, and would change layout for everyone around it. A transform stays inside this view. It is also something a TextureView offers and a SurfaceView does not, so I leave the shared IVideoView interface alone and add a package-level setter, setCropToFill, on this class. AdBaseVideoView holds its field as a TextureVideoView, so it can call the setter directly, and its existing construction with a context is unaffected.

The harder question is when to compute the transform, because it depends on two sizes that arrive independently. The view size is covered by onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The first is needed as well as the second, because the option may be switched on before layout, when width and height are still 0. In both callbacks I update the transform before telling the listener, so that whoever reacts finds the view already consistent.

The video size has no callback here. The player probably reports 0 until it has read the stream, and a stream may change resolution midway. onSurfaceTextureUpdated runs for every new frame, so it is the dependable moment to notice either. Recomputing on each frame would allocate a matrix and request a redraw every time, so I remember the video size the current transform was computed for and only act when the player reports something else. That also covers a different player being attached: its first frame triggers the check. The comment saying nothing needs doing there has to change accordingly.

If any of the four dimensions is not positive, the helper leaves the matrix as identity, which avoids dividing by zero and gives the present stretched picture until real sizes are known. Switching the option off goes through the same helper and also ends at identity, so the crop does not linger. The factors are computed in float, because integer division would turn 1080 / 1920 into 0.

The option is off by default, and each callback that updates the transform checks it before doing so, so a view that never asks for cropping never has setTransform called and gets the same picture and listener calls as now. With the option on, the player is asked for its size on every frame; I expect that to be cheap and safe while frames are arriving, but the player class should be checked for it.

A test should pin the matrix for the landscape-in-portrait case at roughly 3.16 by 1 about the centre, and for a portrait video in a landscape view, where the vertical factor is the one that grows. It should also turn the option on before layout and before the video size is known, then deliver the sizes in either order and expect the same result. Finally, it should check that switching off restores identity, and that repeated frames of one size set the transform only once.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.adsdk.base.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,6 +23,10 @@
     private Surface surface;
     private AdMediaPlayer player;
     private boolean adjustToVideo;
+    private boolean cropToFill;
+    // The video size the current transform was computed for, 0 while it is unknown.
+    private int croppedVideoWidth;
+    private int croppedVideoHeight;
 
     TextureVideoView(Context context) {
         super(context, null);
@@ -125,6 +130,10 @@
         // A new Surface wraps the texture each time it becomes available, so a player attached
         // before a destroy must be attached again after this.
         surface = new Surface(surfaceTexture);
+        // The option may have been set before layout, when the view had no size yet.
+        if (cropToFill) {
+            updateTransform();
+        }
         if (listener != null) {
             listener.onSurfaceReady(this);
         }
@@ -149,16 +158,49 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        if (cropToFill) {
+            updateTransform();
+        }
         if (listener != null) {
             listener.onSurfaceSizeChanged();
         }
     }
 
     /**
-     * This is called for every new frame; nothing needs doing here.
+     * This is called for every new frame; the crop is recomputed only when the video size differs
+     * from the one it was computed for.
      */
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (cropToFill && player != null && (player.getVideoWidth() != croppedVideoWidth
+                || player.getVideoHeight() != croppedVideoHeight)) {
+            updateTransform();
+        }
+    }
+
+    /**
+     * When true, the video fills the view at its own aspect ratio, centred, and the overflow is
+     * cut off. When false, which is the default, it is stretched to the view's bounds.
+     */
+    final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        croppedVideoWidth = player != null ? player.getVideoWidth() : 0;
+        croppedVideoHeight = player != null ? player.getVideoHeight() : 0;
+        int width = getWidth();
+        int height = getHeight();
+        Matrix matrix = new Matrix();
+        if (cropToFill && croppedVideoWidth > 0 && croppedVideoHeight > 0 && width > 0 && height > 0) {
+            // TextureView has already stretched the frame to the view, so each factor is relative
+            // to that. Example: a 1920x1080 video in a 1080x1920 view gives about 3.16 by 1.
+            float scale = Math.max((float) width / croppedVideoWidth, (float) height / croppedVideoHeight);
+            matrix.setScale(croppedVideoWidth * scale / width, croppedVideoHeight * scale / height,
+                    width / 2f, height / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
